Text set on a gadget can run past the gadget's edge even though it is meant to wrap. A last word that is one character too long stays on the line instead of moving down. A word split because it is wider than the line can keep a wide character that no longer fits. Text given a font scale above 1 is not wrapped at all if it would fit at normal size. Wrapped lines should stay inside the gadget's text width in all three cases. Text at normal or reduced scale that already wraps within the width must keep its present line breaks.

The wrapping in p_CreateTextLines has a clear rule: a line may use t_width-8 pixels, measured at scale t_fscl. A gadget 108 wide therefore has 100 pixels for text. I find three places where the code breaks that rule. Two are inside the method. The third is in p_SetText2, which decides whether the method is called at all. All three have the same visible result, text running over the edge, so I treat them as one problem.

The first is the break point. When t_txt holds neither a space nor a '|', t_bstart starts at t_txt.length()-1. The slice measured further down runs from 0 to t_bstart and excludes the end position, so the word is measured without its last character. The earlier last-word test does measure the full word. But when that test says no, control falls through to the shorter measurement, which can say yes.

Take a font where every character is 10 pixels wide, scale 1, t_width 108 and the text "HELLO WORLD". After the first word, t_oldtext is "HELLO " and t_txt is "WORLD". The full 11 characters need 110 pixels, so the last-word test fails. Then t_bstart is 4, "HELLO WORL" measures exactly 100, and the word is accepted. The result is a single line of 110 pixels, 10 over the budget.

Starting t_bstart at t_txt.length() corrects this at the source. Both measurements then cover the same string and cannot disagree. In the example the second one also sees 110, so the collected text is flushed and the word is retried on a fresh line, giving "HELLO " and "WORLD". A space or '|' still overrides the starting value, so earlier words break as they do now. The comparison t_bstart==t_ix is also safe, because t_ix is -1 when there is no '|', and a length is never -1.

The second place is the character split, used when a single word is too wide with nothing collected before it. The loop appends a character first and measures afterwards, closing the line once it is wider than t_width-16. The character that crosses that mark is already in the line. The gap between the two limits is 8 pixels, so a character wider than that can carry the line past t_width-8 as well.

With 30-pixel characters and t_width 108, the mark is 92. A five-character word grows through 30, 60 and 90, then reaches 120 and is closed there. That line is 12 pixels wider than the gadget itself. With the new check, the fourth character is tried as t_grown, found to need 120 against a budget of 100, and left in t_txt. The first line holds three characters at 90 pixels, and the remaining two need only 60.

I considered simply filling each split line up to t_width-8 and dropping the t_width-16 mark. That would be shorter, but it would also move breaks in words that split acceptably today, because a line closed at 95 pixels might then take one more narrow character. Keeping the mark and adding the budget check in front of it means only lines that really overflow come out differently.

The loop must also make progress. If even one character is wider than the budget, refusing it would leave t_txt unchanged and the method would go round forever. So the budget check applies only when t_oldtext already holds something, and the first character of a line is always taken. A gadget of width 0 relies on this: every character exceeds the budget there, and each still gets its own line as it does now. An empty text still yields one empty line at that width.

Inside that branch there is a test for t_oldtext being non-empty, directly under the test that it is empty. It can never hold, and the reset after it changes nothing. I drop both, since the first-character rule depends on t_oldtext being empty on entry, and that is easier to see without code suggesting otherwise.

The third place is p_SetText2. It compares the unscaled text width with m_w-8, while p_CreateTextLines, called with 0.0f, falls back to m_fntscale. With 10-pixel characters, m_w 108 and a font scale of 2, "HI THERE" measures 80 unscaled, so no wrapping happens, though it needs 160 at its real scale. Measured at scale 2 it overflows, and the wrapping gives "HI " and "THERE", the second using exactly 100.

For scales below 1 I keep measuring at full size, hence t_wrapscale never going under 1. Reduced text that is too wide at full size already passes through p_CreateTextLines, which measures it at its own scale and keeps it on one line if it fits. Using the reduced scale for the decision would leave m_txtlines empty in that case, and the drawing code probably treats the two forms differently. That is a change nobody needs in order to stop the overflow.

The else branch below that decision shortens text under the same unscaled condition that has just been found false, so it never runs. With the wrap scale at least 1 it would remain unreachable, so I remove it rather than leave a second, older idea of overflow beside the first. The closing assignment of t_t only puts m_txt back into itself and goes too. m_txt still holds the unwrapped text afterwards.

A small private p_TextFits carries the budget comparison for p_SetText2, the break-point check and the character split. It works for all of them because each asks the same question with a different string, width or scale. The t_width-16 mark stays a direct comparison, since it is a different limit. The last-word test already measures the right string against the right limit, so I only explain beside it what happens when it fails.

Two small excesses remain, and I accept them. A single character wider than the budget has nowhere better to go. A collected line also keeps the space after its last word, which may fall beyond the budget but has nothing to show. Trimming it would alter the text of lines that wrap correctly now. One consequence deserves stating: a lone word that is one character too long now splits, exactly as a word two characters too long already does.

A test should use a font of known widths and pin the three examples above, each with its exact lines. It should also pin what must hold still: a last word that fits exactly at 100 pixels stays on its line, a '|' still breaks, and reduced text that fits still gives one wrapped line. A character wider than the gadget is worth a case as well, mainly to show that the method returns.

@@ -113,10 +113,20 @@
 		return 0;
 	}
 	/**
+	 * Tells whether t_txt, in this gadget's font at scale t_fscl, stays within t_width less the 8
+	 * pixels kept free. SetText2 and CreateTextLines share it, so both mean the same by overflow.
+	 */
+	private boolean p_TextFits(String t_txt,float t_width,float t_fscl) {
+		return c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_txt)*t_fscl<=t_width-8.0f;
+	}
+	/**
 	 * Greedy word wrap: words collect in t_oldtext until the next one would overflow, then
 	 * t_oldtext becomes a line. The pixel budget is (t_width-8) measured at scale t_fscl, and a
 	 * scale of 0 means use m_fntscale. For example, t_width 108 gives a budget of 100 pixels. A
-	 * '|' forces a line break and is dropped from the output.
+	 * '|' forces a line break and is dropped from the output. The last word obeys the same budget
+	 * as any other, and a word too wide for a line of its own is split between characters. Only a
+	 * single character wider than the budget, or the space kept after a line's last word, can
+	 * pass it.
 	 */
 	public final c_List8 p_CreateTextLines(String t_txt,int t_width,float t_fscl) {
 		if(t_fscl == 0.0f) {
@@ -126,10 +136,10 @@
 		c_List8 t_lines=(new c_List8()).m_List_new();
 		do {
 			// The break point is whichever comes first, a space or a '|'; with neither, it is the
-			// last character.
+			// end of the text, so that the last word is measured with all its characters.
 			int t_spx=t_txt.indexOf(" ",0);
 			int t_ix=t_txt.indexOf("|",0);
-			int t_bstart=t_txt.length()-1;
+			int t_bstart=t_txt.length();
 			if(t_spx>-1) {
 				t_bstart=t_spx;
 			}
@@ -137,7 +147,8 @@
 				t_bstart=t_ix;
 			}
 			// The last word, with no space or '|' left: if it fits after the collected text, both
-			// become the final line and the loop ends.
+			// become the final line and the loop ends. If it does not fit, it is handled below like
+			// any other word that overflows: moved to a fresh line, or split when it is alone.
 			if(t_spx==-1 && t_ix==-1) {
 				if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_oldtext+t_txt)*t_fscl<=(float)(t_width-8)) {
 					if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_oldtext+t_txt)*t_fscl<=(float)(t_width-8)) {
@@ -167,7 +178,7 @@
 			}
 			// When text up to the break fits, a '|' closes the line and is skipped, while a space
 			// keeps the word and its space in t_oldtext for the next word.
-			if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_oldtext+bb_std_lang.slice(t_txt,0,t_bstart))*t_fscl<=(float)(t_width-8)) {
+			if(p_TextFits(t_oldtext+bb_std_lang.slice(t_txt,0,t_bstart),(float)(t_width),t_fscl)) {
 				if(t_bstart==t_ix) {
 					t_lines.p_AddLast9(t_oldtext+bb_std_lang.slice(t_txt,0,t_bstart));
 					t_oldtext=bb_empty.g_emptyString;
@@ -185,17 +196,23 @@
 				// With nothing collected, the word alone is too wide; otherwise t_oldtext is
 				// flushed and the same word is retried on a fresh line.
 				if(t_oldtext.compareTo(bb_empty.g_emptyString)==0) {
-					if(t_oldtext.compareTo(bb_empty.g_emptyString)!=0) {
-						t_lines.p_AddLast9(t_oldtext);
-					}
-					t_oldtext=bb_empty.g_emptyString;
-					// A single word wider than the line is split character by character
+					// A single word wider than the line is split character by character. The first
+					// character of a line is always taken, even if it is too wide by itself, so
+					// every pass uses up some of t_txt.
 					do {
-						t_oldtext=t_oldtext+bb_std_lang.slice(t_txt,0,1);
+						String t_grown=t_oldtext+bb_std_lang.slice(t_txt,0,1);
+						// A character that would pass the t_width-8 budget starts the next line.
+						if(t_oldtext.length()!=0 && !p_TextFits(t_grown,(float)(t_width),t_fscl)) {
+							t_lines.p_AddLast9(t_oldtext);
+							t_oldtext=bb_empty.g_emptyString;
+							break;
+						}
+						t_oldtext=t_grown;
 						if(t_txt.length()!=0) {
 							t_txt=bb_std_lang.slice(t_txt,1);
 						}
-						// Character splitting uses the tighter budget t_width-16, not t_width-8.
+						// A line already wider than t_width-16 is closed without trying another
+						// character.
 						if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_oldtext)*t_fscl>(float)(t_width-16)) {
 							t_lines.p_AddLast9(t_oldtext);
 							t_oldtext=bb_empty.g_emptyString;
@@ -414,24 +431,17 @@
 		if(this.m_txtlines!=null) {
 			this.m_txtlines.p_Clear();
 		}
-		// Wraps when the text is wider than m_w-8 at the unscaled font width or contains '|'; the
-		// stored m_txt stays unwrapped.
-		if((c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(this.m_txt)>this.m_w-8.0f || this.m_txt.indexOf("|")!=-1)) {
+		// Wraps when the text is wider than m_w-8 or contains '|'; the stored m_txt stays
+		// unwrapped. Enlarged text is measured at m_fntscale, the scale CreateTextLines wraps it
+		// with. Reduced text is measured at full size; CreateTextLines then measures it at its own
+		// scale and keeps it on one line if it fits.
+		float t_wrapscale=1.0f;
+		if(this.m_fntscale>t_wrapscale) {
+			t_wrapscale=this.m_fntscale;
+		}
+		if(!p_TextFits(this.m_txt,this.m_w,t_wrapscale) || this.m_txt.indexOf("|")!=-1) {
 			this.m_txtlines=p_CreateTextLines(this.m_txt,(int)(this.m_w),0.0f);
-			t_t=this.m_txt;
-		}else {
-			if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(this.m_txt)>this.m_w-8.0f && this.m_txt.length()>1) {
-				t_t="";
-				for(int t_i=1;t_i<=this.m_txt.length()-1;t_i=t_i+1) {
-					if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(bb_std_lang.slice(this.m_txt,0,t_i))<this.m_w-8.0f) {
-						t_t=bb_std_lang.slice(this.m_txt,0,t_i);
-					}
-				}
-			}else {
-				return 0;
-			}
-		}
-		this.m_txt=t_t;
+		}
 		return 0;
 	}
 }
